The timeout given to setTimeOut only limits callJBC and invokeJBC. A long-running execute or readlist has no limit at all, so a client that asks for one can still hang on a command. Both should honour the same timeout and end the same way as a timed-out program call: the session is shut down and the API's SessionExpirationException is raised. A call made while another is already being timed must not disturb that outer limit. Program calls that fail while their arguments are being prepared should also close their ejb accounting, which today stays open.

The timeout is a property of the runtime instance, set once through setTimeOut, and nothing in that method suggests it is limited to some calls. In practice only callJBC and invokeJBC call startTimer. The execute method logs a debug line and goes straight into runtime.EXECUTE, and readlist does the same with runtime.READLIST. Neither arms anything, so a client that sets a limit of 5000 and then executes a slow command waits for as long as the command takes.

The mechanism is cooperative. ScheduleTask only marks a session as expired, and its own comment says that ending the call is left to the runtime, which raises SessionExpirationException. Since EXECUTE and READLIST are methods of the same jRunTime that serves CALL_AT and callItAPI, they probably notice the flag in the same way. That is the one assumption I want checked against a real long command, because nothing in this class interrupts the calling thread.

So the natural extension is to arm the existing timer around those two calls and give them the existing ending. I prefer this to running the command on another thread and waiting on a future. A session is probably tied to the thread that uses it, and abandoning a worker would leave the command running behind the client's back. The flag approach is already what program calls rely on, and clients get one behaviour to learn.

The ending is currently written out twice, once in callJBC and once in invokeJBC: log the timeout, shut down, wrap the exception in the API's own type. With four callers I want it in one place, so expireCall does those three steps and returns the exception for the caller to throw. For a program named ABC the logged text still renders as "Timeout occured during  call JBC: ABC", with the same double space, because the part after it is passed in as a parameter.

The first complication is which session gets marked. startTimer builds its ScheduleTask from the session field, while execute and readlist are gated on isValidRuntime, which looks at the session the runtime holds. Once the field has been cleared by a shutdown, the two can differ. A task built from a null field would fail inside run when it tries to set the flag, and the command would never be stopped. I therefore hand the task runtime.getSession(), the session the call really runs on.

resetTimeout has to follow the same choice. It clears the expired flag on the field today; if the task marks the runtime's session, the clearing must address that session too, or a flag set at the last moment could stay behind. When field and runtime hold the same session, which is the ordinary state after initialisation, nothing differs. T24Context reads the session field directly, so the field itself keeps its name, type and visibility.

The second complication is nesting. There is a single timerHandle, and startTimer overwrites it every time. Suppose a program started by callJBC reaches back into this runtime and calls execute. With a naive timer in execute, the inner call would replace the handle and cancel its own timer at the end. The outer resetTimeout would then find a handle that is already done and do nothing, and the outer timer would still fire later and mark a healthy session as expired.

That matters because, as the comment on resetTimeout says, a session left expired makes later invokeJBC calls return null. To avoid it, startTimer arms a task only when none is pending, and its boolean result, which is always true today, now tells whether this very call scheduled one. Each caller keeps that answer in timed and passes it to endTimer, which resets only for the owner. An inner execute therefore runs under what is left of the outer limit, which is also the sensible meaning of a limit on the outer call.

The third point is the program-call bracket itself. In callJBC, ejbStart runs first, then the debug logging and the argument conversion, and only then does the try begin. Anything thrown in between skips ejbEnd. invokeJBC has the same shape. While I am giving both methods the shared timer handling, I move logging and conversion inside the try, so that the existing RuntimeException branch closes the accounting for those failures as well.

A concrete case is callJBC("ABC", (Object[]) null) with debug logging off. Under the present lines ejbStart runs, jArgs stays null, and the for loop over args throws NullPointerException before the try, so ejbEnd is never reached. Under the new lines toCallArguments throws the same NullPointerException when it reads args.length, but now inside the try: timed is still false, endTimer does nothing, ejbEnd runs, and the exception goes on to the caller unchanged. I do not turn null arguments into a legal call, since nobody asks for that.

The second example is execute with a timeout of 5000 and a command that needs a minute. At present no task is scheduled and the client waits the full minute. With the new lines startTimer schedules the task, the flag is set after 5000 milliseconds, and, once the runtime raises its SessionExpirationException, execute shuts the session down and throws the API's exception of the same name. With a timeout of 0 startTimer returns false and execute behaves as it does now. One visible consequence is that an expiration the runtime raises during execute or readlist now always arrives as the API type, even without a timer.

Conversion moves to a helper because both program calls need it, but they are not identical: invokeJBC attaches the class type of a jVarMinimum through setObject and callJBC does not. I keep that difference behind a parameter instead of quietly aligning them, since a program could tell the two apart. I also leave execute and readlist without ejbStart and ejbEnd. Counting them as requests would alter session accounting, which is a separate decision from limiting their duration. In the expiry branch I keep the current order too, where neither resetTimeout nor ejbEnd is called after the shutdown.

Some limits remain as they are. If the executor rejects the task, the call still runs without a timer, and startTimer now reports that honestly by returning false, although the "Created timer" line is still logged. A timer that fires just as a call finishes still leaves the session expired. An Error thrown out of a call also leaves its timer pending, as it does now. I describe the ownership rule in the comments, because the meaning of the return value is what keeps nested calls correct.

Tests should pin down four things. An execute and a readlist whose runtime raises the expiration must shut the session down and throw the API exception. An execute that finishes in time must leave no pending handle and an unexpired session. An execute made while a callJBC timer is pending must leave that timer scheduled, and the outer call must cancel it. Finally, in application server mode, a program call whose argument conversion throws must see ejbEnd run once on the session, for both callJBC and invokeJBC.

@@ -2,8 +2,9 @@
  * Wraps a jRunTime and its jSession behind the client runtime API. An init overload sets up the
  * system configuration and the tenant, creates or adopts a session, and binds it to the runtime
  * before the other calls do real work. The program calls convert client arguments to jVar values
- * and bracket the runtime call with ejbStart/ejbEnd accounting and an optional expiry timer; on
- * timeout they shut the session down. Transaction, record read/write, property and common-variable
+ * and bracket the runtime call with ejbStart/ejbEnd accounting. Program calls, execute and readlist
+ * run under an optional expiry timer; on timeout they shut the session down. Transaction, record
+ * read/write, property and common-variable
  * calls forward to the session or its database conductor. Most of these only log and return a
  * neutral value when no valid session is present. The session field is shared state that shutdown
  * clears.
@@ -69,8 +70,8 @@
     protected jSession session = null;
     /**
      * Created by initRuntime. Program calls, EXECUTE, READLIST and RELEASE go through it, and
-     * isValidRuntime and ejbStart/ejbEnd look at the session this runtime holds rather than the
-     * field above.
+     * isValidRuntime, ejbStart/ejbEnd and the expiry timer look at the session this runtime holds
+     * rather than the field above.
      */
     private jRunTime runtime = null;
     /**
@@ -79,10 +80,15 @@
      */
     private AppserverTransactionMode appServerTransactionMode = null;
 
-    /** Call timeout in milliseconds; 0 disables the timer. */
+    /**
+     * Timeout in milliseconds for a program call, an execute or a readlist; 0 disables the timer.
+     */
     private long timeout = 0;
 
-    /** Handle of the scheduled expiry task. */
+    /**
+     * Handle of the scheduled expiry task. There is at most one pending task: a call nested in a
+     * timed call runs under the timer of the outer one.
+     */
     ScheduledFuture<?> timerHandle;
 
     /**
@@ -340,44 +346,26 @@
         // Runs before argument logging and conversion. It can throw SessionKilledException when
         // the session is shutting down, which happens before any timer is armed.
         ejbStart();
-        if (logger.isDebugEnabled()) {
-            logger.debug("Calling  JBC program: {} - session id: {}", program, getSessionId());
-            for (Object arg : args) {
-                // Each argument's toString is logged only at debug level.
-                logger.debug("callJBC argument: {}", arg.toString());
-            }
-        }
-
-        // Converts the arguments into a parallel array with the same order and length, one
-        // JVarUtils.toJVar result per argument.
-        Object[] jArgs = null;
-        if (args != null) {
-            jArgs = new Object[args.length];
-        }
-        int jIndex = 0;
-        for (Object arg : args) {
-            jArgs[jIndex] = JVarUtils.toJVar(arg);
-            jIndex++;
-        }
-
-        // Armed only around the runtime call, so argument conversion does not count toward the
-        // timeout.
-        startTimer();
+        boolean timed = false;
         try {
+            logCall(program, args);
+            Object[] jArgs = toCallArguments(args, false);
+
+            // Armed only around the runtime call, so argument conversion does not count toward the
+            // timeout.
+            timed = startTimer();
             this.runtime.CALL_AT(program, jArgs);
         } catch (SessionExpirationException e) {
-            logger.error("Timeout occured during  call JBC: {} - session id: {}", program, getSessionId());
-            shutdown();
-            throw new com.fendenor.tafj.api.exception.SessionExpirationException(e);
+            throw expireCall("call JBC: " + program, e);
         } catch (RuntimeException e) {
-            // Any other runtime failure cancels the pending timer and closes the ejb bracket, then
-            // propagates unchanged.
-            resetTimeout();
+            // Any other failure, argument conversion included, cancels the timer of this call and
+            // closes the ejb bracket, then propagates unchanged.
+            endTimer(timed);
             ejbEnd();
             throw e;
         }
         // On success the same order holds: the timer is cancelled before ejbEnd.
-        resetTimeout();
+        endTimer(timed);
         logger.debug("JBC program called successfully: {} - session id: {}", program, getSessionId());
         ejbEnd();
 
@@ -392,41 +380,14 @@
         }
 
         ejbStart();
-        if (logger.isDebugEnabled()) {
-            logger.debug("Calling  JBC program: {} - session id: {}", program, getSessionId());
-            for (Object arg : args) {
-                logger.debug("callJBC argument: {}", arg.toString());
-            }
-        }
-
-        Object[] jArgs = null;
-        if (args != null) {
-            jArgs = new Object[args.length];
-        }
-        int jIndex = 0;
-        for (Object arg : args) {
-            String className = null;
-
-            // The class type of a jVarMinimum is attached to its converted jVar through setObject.
-            // Other argument types are converted without it.
-            if (arg instanceof jVarMinimum) {
-                className = ((jVarMinimum) arg).getClassType();
-            }
-
-            jVar jArg = JVarUtils.toJVar(arg);
-
-            if (className != null) {
-                jArg.setObject(className);
-            }
-
-            jArgs[jIndex] = jArg;
-            jIndex++;
-        }
-
-        startTimer();
         jVarClient result = null;
+        boolean timed = false;
 
         try {
+            logCall(program, args);
+            Object[] jArgs = toCallArguments(args, true);
+            timed = startTimer();
+
             // The program may change the jArgs elements, and the loop below reads them back after
             // the call.
             jVar res = this.runtime.callItAPI(program, true, jArgs);
@@ -482,16 +443,14 @@
             result = jVarClientFactory.get(res);
 
         } catch (SessionExpirationException e) {
-            logger.error("Timeout occured during  call JBC: {} - session id: {}", program, getSessionId());
-            shutdown();
-            throw new com.fendenor.tafj.api.exception.SessionExpirationException(e);
+            throw expireCall("call JBC: " + program, e);
         } catch (RuntimeException e) {
-            resetTimeout();
+            endTimer(timed);
             ejbEnd();
             throw e;
         }
         // On success the timer is cancelled before ejbEnd, the same order as in callJBC.
-        resetTimeout();
+        endTimer(timed);
         logger.debug("JBC program called successfully: {}, - session id: {}", program, getSessionId());
         ejbEnd();
         return result;
@@ -540,7 +499,18 @@
         // the field and is forwarded untouched with the other arguments.
         if (isValidRuntime()) {
             logger.debug("Calling EXECUTE session id: {}", getSessionId());
-           	this.runtime.EXECUTE(command, responses, captureResponses, newLine, operandSeparator, routingPhrase, session);
+            // Timed like a program call, but without the ejbStart/ejbEnd accounting.
+            boolean timed = startTimer();
+            try {
+                this.runtime.EXECUTE(command, responses, captureResponses, newLine, operandSeparator, routingPhrase,
+                        session);
+            } catch (SessionExpirationException e) {
+                throw expireCall("EXECUTE", e);
+            } catch (Exception e) {
+                endTimer(timed);
+                throw e;
+            }
+            endTimer(timed);
         } else {
             logger.info("TAFJRuntime must be initialized prior execute invocation");
         }
@@ -616,7 +586,16 @@
         // usable.
         if (isValidRuntime()) {
             logger.debug("Calling readlist session id: {}", getSessionId());
-            this.runtime.READLIST(toList, listName, capturingPhrase, 0);
+            boolean timed = startTimer();
+            try {
+                this.runtime.READLIST(toList, listName, capturingPhrase, 0);
+            } catch (SessionExpirationException e) {
+                throw expireCall("READLIST", e);
+            } catch (Exception e) {
+                endTimer(timed);
+                throw e;
+            }
+            endTimer(timed);
             return 0;
         } else {
             logger.info("TAFJRuntime must be initialized prior readlist invocation");
@@ -837,24 +816,31 @@
     @Override
     public void setTimeOut(long timeout) {
         logger.debug("Setting timeout to: {} - session id: {}", timeout, getSessionId());
-        // Takes effect at the next startTimer; zero or a negative value means no timer is
-        // scheduled.
+        // Takes effect at the next startTimer, that is at the next program call, execute or
+        // readlist; zero or a negative value means no timer is scheduled.
         this.timeout = timeout;
     }
 
     /**
-     * Schedules a ScheduleTask on the daemon executor after timeout milliseconds. If scheduling
-     * throws, the error is logged and the call runs without a timer, timerHandle keeps its
-     * previous value, and the "Created timer" message is still logged. Always returns true.
+     * Schedules a ScheduleTask on the daemon executor after timeout milliseconds. The task marks
+     * the session held by the runtime, because that is the one the call works on; the session
+     * field may already be cleared by shutdown. If scheduling throws, the error is logged and the
+     * call runs without a timer, timerHandle keeps its previous value, and the "Created timer"
+     * message is still logged.
+     * 
+     * Returns true only when this call scheduled the task. While the timer of an outer call is
+     * pending nothing is scheduled, and the nested call runs under the time left to the outer one.
+     * The result has to be handed to endTimer.
      */
     private boolean startTimer() {
-        boolean started = true;
-        if (timeout > 0) {
-            ScheduleTask scheduledTask = new ScheduleTask(session);
+        boolean started = false;
+        if (timeout > 0 && !isTimerPending()) {
+            ScheduleTask scheduledTask = new ScheduleTask(runtime.getSession());
 
             try {
                 timerHandle = ExecutorServiceFactory.getDaemonExecutorService().schedule(scheduledTask, timeout,
                         TimeUnit.MILLISECONDS);
+                started = true;
             } catch (Exception e) {
                 logger.error("Rejected " + e.getMessage(), e);
             }
@@ -865,17 +851,43 @@
     }
 
     /**
-     * Cancels a pending timer with interruption and clears the expired flag. A timer that has
-     * already fired is left alone, so the session stays expired and later invokeJBC calls return
-     * null. Always returns true.
+     * Ends the timing of one call. Only the call that scheduled the timer cancels it, so a nested
+     * call leaves the limit of the outer call in force.
+     */
+    private void endTimer(boolean timed) {
+        if (timed) {
+            resetTimeout();
+        }
+    }
+
+    private boolean isTimerPending() {
+        return timerHandle != null && !timerHandle.isDone();
+    }
+
+    /**
+     * Common ending of a timed out call: logs it, shuts the session down and returns the client
+     * API exception for the caller to throw.
+     */
+    private com.fendenor.tafj.api.exception.SessionExpirationException expireCall(String call,
+            SessionExpirationException e) {
+        logger.error("Timeout occured during  {} - session id: {}", call, getSessionId());
+        shutdown();
+        return new com.fendenor.tafj.api.exception.SessionExpirationException(e);
+    }
+
+    /**
+     * Cancels a pending timer with interruption and clears the expired flag of the session held by
+     * the runtime, the one the timer marks. A timer that has already fired is left alone, so the
+     * session stays expired and later invokeJBC calls return null. Always returns true.
      */
     public boolean resetTimeout() {
         boolean result = true;
-        if (timeout > 0 && timerHandle != null && !timerHandle.isDone()) {
+        if (timeout > 0 && isTimerPending()) {
             logger.info("Cancel timer for for session: {}", getSessionId());
             timerHandle.cancel(true);
-            if (session != null) {
-                session.setExpired(false);
+            jSession timedSession = runtime.getSession();
+            if (timedSession != null) {
+                timedSession.setExpired(false);
             }
         }
         return result;
@@ -903,7 +915,7 @@
             // session has since been shut down.
             Thread.currentThread().setName("Timer-jSession-" + getUID());
             // Only sets the flag. Ending the call is left to the runtime, which raises
-            // SessionExpirationException in the program-call methods.
+            // SessionExpirationException in the program-call methods, execute and readlist.
             this.session.setExpired(true);
 
         }
@@ -971,6 +983,38 @@
     public HealthCheckResponse includeJEEHealthCheck() {
         // JEE health checks are not performed; an empty response is returned
         return new HealthCheckResponse();
+    }
+
+    private void logCall(String program, Object[] args) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Calling  JBC program: {} - session id: {}", program, getSessionId());
+            for (Object arg : args) {
+                // Each argument's toString is logged only at debug level.
+                logger.debug("callJBC argument: {}", arg.toString());
+            }
+        }
+    }
+
+    /**
+     * Converts the arguments into a parallel array with the same order and length, one
+     * JVarUtils.toJVar result per argument. With withClassType, the class type of a jVarMinimum is
+     * attached to its converted jVar through setObject.
+     */
+    private Object[] toCallArguments(Object[] args, boolean withClassType) {
+        Object[] jArgs = new Object[args.length];
+        int jIndex = 0;
+        for (Object arg : args) {
+            jVar jArg = JVarUtils.toJVar(arg);
+            if (withClassType && arg instanceof jVarMinimum) {
+                String className = ((jVarMinimum) arg).getClassType();
+                if (className != null) {
+                    jArg.setObject(className);
+                }
+            }
+            jArgs[jIndex] = jArg;
+            jIndex++;
+        }
+        return jArgs;
     }
 
     private void ejbStart() {
